The card takes a status but never shows it. The only trace is the button, which is disabled once the status reads approved, so a reader sees a dead button with no explanation, and every other status looks the same. Please show the status in words on its own line under the title. Codes such as IN_REVIEW should read naturally, mixed-case wording should keep its capitals, and a blank status should read "No status". An approved status should stand out in the card's accent colour, any other in the subtle text colour. When the button is enabled must not change.

The card is given a status, and today that value has exactly one effect. It is trimmed, lower-cased and compared with "approved", and the result goes to the button as its enabled argument. The header comment describes what is drawn: a subtitle, a button labelled with the badge text, and a title. The status is not among them. So the card knows why its button is dead and does not tell the person looking at it.

With " Approved " the present lines produce a lowerCase of "approved", notApproved is false and the button is disabled, with no status wording. With "IN_REVIEW" they produce "in_review", notApproved is true and the button is enabled. An empty string and "rejected" also leave the button enabled, so those three cards cannot be told apart by their status. That is the gap to close.

The natural place for the new line is directly after the title, before the column node is ended. The title already draws there with the body style from the settings local and the subtle colour from the theme local, and both suit a secondary line. I reuse those two values and rename the locals to bodyStyle and subtleColor, because titleStyle and titleColor would mislead once two texts depend on them. The gap above the title comes from closeRowWithGap, which also closes the row, so I cannot call it again for spacing. The status therefore sits right under the title with no extra gap, which is acceptable for two lines of body text.

Drawing the raw status would be the smallest change, but the existing normalisation suggests the values do not arrive tidy: it trims and ignores case on purpose. Reusing the lower-cased string would be tidy but lossy, since "Awaiting HR" would become "awaiting hr". So the label needs its own rule, separate from the comparison. Runs of whitespace and underscores become one space, a value written wholly in capitals is lower-cased, and the first character is capitalised. Anything already in mixed case keeps its other letters.

Under the new lines "IN_REVIEW" becomes "IN REVIEW" once the words are separated, equals its own upper-case form, is lowered to "in review" and ends as "In review". The button stays enabled and the line takes the subtle colour. " Approved " becomes "Approved", is not wholly capitals, and stays "Approved" in the accent colour beside a disabled button. "awaiting HR" becomes "Awaiting HR". The cost of the capitals rule is that a status consisting only of an abbreviation, such as "HR", reads "Hr". I accept that, because a wholly capitalised value is far more likely to be a code.

Hyphens stay as they are. It is tempting to treat them like underscores, but "Re-opened" is ordinary wording and would turn into "Re opened". An underscore has no such everyday use, so replacing it is safe. Casing uses Locale.ROOT throughout, as the comparison already does, so a Turkish device does not turn the I in "IN_REVIEW" into a dotless letter. The first character is taken by code point, so a character outside the basic plane is not cut in half.

A blank status needs a decision. Skipping the text call when there is nothing to say looks simplest, but the call would then appear and disappear between recompositions inside the open column. Conditional content of that sort probably needs its own group bookkeeping on the composer, and none of the lines I am working in show a call for it. Emitting one text in every case keeps the sequence of calls fixed. An empty string would leave an unexplained blank line, so the label says "No status" instead, which is also honest information. It is a fixed English text and is kept in a named constant, so it is easy to find if it has to be translated later.

The same reasoning decides how approval is highlighted. An emphasis weight for approved and a normal weight otherwise would mean different default masks, as the subtitle's 65498 and the title's 65530 suggest, and so probably two differing calls. Choosing only the colour lets one call serve both cases with the same trailing arguments as the title. The accent colour is already in a local, since the subtitle uses it, and the theme colour is read for the title anyway, so nothing further has to be consumed.

The approval rule itself must not drift. I move it unchanged into isApproved, with the same StringUtils.trim, the same lower-casing and the same word, and let both the button and the colour read the one result. The local turns positive, approved, and the button receives its negation, so the enabled argument has the same value as before for every status. Keeping notApproved and negating it for the colour would work too, but it reads backwards at the second use.

One oddity follows from keeping the two rules apart. A status of "approved_" is labelled "Approved", because a trailing separator is dropped, yet it does not match the approval word, so the button stays enabled and the line is subtle. Today that value also leaves the button enabled. Widening the comparison to cover it would change when clicks are accepted, which the task rules out, so I leave it. A status made only of underscores ends as "No status", because no words remain.

A null status fails at the trimming step today or soon after, and I add no handling for it. isApproved runs before the label is built, so that failure would still arise in the same call. The header comment has to change as well, since it lists the content and ends with the title. The comment on trimming moves along with the comparison it explains.

Tests should pin the label first: "IN_REVIEW" gives "In review", "awaiting HR" gives "Awaiting HR", "Re-opened" is untouched, and both an empty string and one of spaces give "No status". They should then pin the pairing for " Approved " and "APPROVED": button disabled, line in the accent colour. Any other status should give an enabled button and the subtle colour. A recomposition from a blank status to an approved one is worth a check too, since it confirms that the single text call updates in place. The helpers are private, so these checks probably go through the rendered card.

@@ -2,8 +2,10 @@
  * Composable content that draws a status card inside a padded column. The column starts with a
  * full-width row holding the subtitle, in the accent colour, and a small button labelled with the
  * badge text. After the row is closed with an 8 gap, the title follows in the theme's subtle text
- * colour. The button sends clicks to onClick and is enabled unless the status reads approved. When
- * the composer says nothing needs running, the whole group is skipped.
+ * colour, and under it the status in words. An approved status is drawn in the accent colour, any
+ * other in the subtle text colour, and a blank one reads "No status". The button sends clicks to
+ * onClick and is enabled unless the status reads approved. When the composer says nothing needs
+ * running, the whole group is skipped.
  */
 package unnamed;
 import unnamed.alias.VerticalAlignment;
@@ -12,6 +14,11 @@
 import kotlin.Unit;
 
 public final class StatusCard implements ComposableFunction {
+    /** The status, in lower case, that disables the button and highlights the status line. */
+    private static final String APPROVED = "approved";
+    /** Shown on the status line when the status holds no words. */
+    private static final String NO_STATUS = "No status";
+
     public final String title;
     public final String subtitle;
     public final long accentColor;
@@ -96,11 +103,8 @@
             // The subtitle uses the header style from the settings local, the emphasis font weight
             // and the card's accent colour.
             InfoCard.text(subtitle, null, accentColor, 0L, null, fontWeightValue, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 196608, 0, 65498);
-            // Trimming and lower-casing with Locale.ROOT makes " Approved " count as approved
-            // whatever the device locale. Any other value, including an empty string, leaves the
-            // button enabled.
-            String lowerCase = StringUtils.trim(this.status).toString().toLowerCase(Locale.ROOT);
-            boolean notApproved = !lowerCase.equals("approved");
+            // Decides both whether the button is enabled and the colour of the status line.
+            boolean approved = isApproved(this.status);
             SpacingValues defaultPadding = ComposeRuntime.contentPadding;
             androidx.compose.material3.ButtonColors buttonColors = ComposeRuntime.colors(accentColor, Color2.contentColor, composer, 12);
             // Inner padding is 16 on the left and right and 6 on the top and bottom. The button is
@@ -109,18 +113,63 @@
             DpValue shape = DpFactory.of(20.0f);
             Modifier buttonModifier = DimensionUtils.height(companion, 32.0f);
             ComposableLambda3 label = ObjectsUtil.composableLambda(999293002, new StringContent(this.badgeText, 5), composer);
-            ComposeSupport.button(this.onClick, buttonModifier, notApproved, shape, buttonColors, null, null, paddingValues, label, composer, 817889328, 352);
+            ComposeSupport.button(this.onClick, buttonModifier, !approved, shape, buttonColors, null, null, paddingValues, label, composer, 817889328, 352);
             // Closes the row and adds the 8 gap before the title, which sits below the row in the
             // column.
             LoadingController.closeRowWithGap(composer, true, companion, 8.0f, composer);
-            Callback titleStyle = ((SettingsState) composer.consume(settingsKey)).bodyStyle;
+            Callback bodyStyle = ((SettingsState) composer.consume(settingsKey)).bodyStyle;
             // The title takes its colour from the theme local, not from the card's accent colour.
-            long titleColor = ((ThemeSpec) composer.consume(AppTheme.local)).subtleTextColor;
-            InfoCard.text(this.title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+            long subtleColor = ((ThemeSpec) composer.consume(AppTheme.local)).subtleTextColor;
+            InfoCard.text(this.title, null, subtleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            // The status line is emitted for every status, a blank one included, so the column
+            // always holds the same sequence of children. Only its text and colour vary.
+            String statusText = statusLabel(this.status);
+            long statusColor = approved ? accentColor : subtleColor;
+            InfoCard.text(statusText, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Trimming and lower-casing with Locale.ROOT makes " Approved " count as approved whatever the
+    // device locale. Any other value, including an empty string, does not.
+    private static boolean isApproved(String status) {
+        return StringUtils.trim(status).toString().toLowerCase(Locale.ROOT).equals(APPROVED);
+    }
+
+    // Turns the status into wording for the card: "IN_REVIEW" gives "In review". Only a status
+    // written wholly in capitals is lower-cased, so "awaiting HR" gives "Awaiting HR".
+    private static String statusLabel(String status) {
+        String words = separateWords(status);
+        if (words.isEmpty()) {
+            return NO_STATUS;
+        }
+        if (words.equals(words.toUpperCase(Locale.ROOT))) {
+            words = words.toLowerCase(Locale.ROOT);
+        }
+        int firstEnd = words.offsetByCodePoints(0, 1);
+        return words.substring(0, firstEnd).toUpperCase(Locale.ROOT) + words.substring(firstEnd);
+    }
+
+    // Puts one space for each run of whitespace and underscores, and none at either end. Hyphens
+    // are kept, since they belong to words such as "Re-opened".
+    private static String separateWords(String status) {
+        StringBuilder words = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = words.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    words.append(' ');
+                    pendingSpace = false;
+                }
+                words.append(c);
+            }
+        }
+        return words.toString();
+    }
 }
